inquiryEndInCurrentTurns is fragile for batch callers. A single entry whose key is not the bill number followed by "-" and its turn makes the call fail with an index exception, so the well-formed entries in the same map get no answer either. Each returned row is also compared against a fresh clock reading, so one batch can be judged against several moments. The method should leave malformed entries out of the result and still answer every well-formed one. It should also judge the whole batch against one moment, with the "A"/"B" meanings and key format unchanged.

Today inquiryEndInCurrentTurns works in two passes. It first walks the input map and cuts each key at `lastIndexOf("-" + value)` to recover a bill number. Then it queries every turn-log row of those bills and, for each row, looks the combined "billno-turn" key up in the original map. If the deadline lies before `TimeServiceHelper.now()` the turn is reported as "A". Otherwise an ended bill is reported as "B", and anything else gets no entry.

The weak spot is the first pass. `lastIndexOf` returns -1 when the key does not contain the suffix, and `substring(0, -1)` throws. This runs inside the `forEach` before the query, so one bad entry aborts the whole call and the caller gets nothing for the good entries. The existing comment even states that substring throws. A null key fails in the same place with a null pointer. For a method whose contract is per-entry answers on a map, one malformed entry should not cost the rest.

The second weakness is smaller but of the same kind. `TimeServiceHelper.now()` is called once per row inside the loop. A large batch, or a slow read, can straddle a deadline, so two turns with the same deadline could come back differently within one call. Reading the clock once, before the query, makes the answer for a batch refer to a single moment.

I considered throwing a clearer exception that lists the bad keys instead of skipping them. That keeps the all-or-nothing behaviour that is the real problem, so I reject it. I also considered reporting malformed entries under a new status code. The documented contract only knows "A" and "B", and a missing key already means "nothing to report". A third code could surprise callers that branch on those two values. So malformed entries are simply left out: no query for them and no result entry.

The parsing becomes stricter in one useful way. Instead of searching for the last occurrence of "-" + turn anywhere in the key, I require the key to end with it and take what precedes it as the bill number. For keys that parsed correctly before, the result is identical. "INQ-01-2" with value "2" still gives bill "INQ-01", so hyphenated bill numbers keep working. A key like "A-3-x" with value "3" used to parse to bill "A" and then never match, because the row lookup builds "A-3". Now it is skipped before the query, and the output is the same. Blank turns and null values never produced a result before, because the row lookup rejected blank values with `isNotBlank`. They are now dropped at parse time, again with no result entry. A key that is nothing but the suffix, such as "-2", used to query an empty bill number; it is now skipped.

Instead of a flat set of bill numbers plus a second lookup into the caller's map, I group the requested turns per bill number in a private helper. The row check then asks whether this row's turn was requested for this row's own bill. That follows directly from the parsed entries rather than from re-joining strings. It also avoids one oddity of the old lookup. The old code rebuilt "billno-turn" from the row and matched it against any key. With hyphenated bill numbers, a row of one bill could match an entry that was parsed as belonging to another bill. The query filter still uses "billno in" over those bill numbers, copied into a fresh `HashSet` as the file already does in getFilters. Sorting by billno and the unlimited row count stay as they are.

The deadline decision moves into a second small helper. It takes the deadline, the bill's business status and the single "now", and returns "A", "B" or null. The rules are kept exactly. A null deadline gives nothing. A deadline strictly before now gives "A", so a deadline equal to now is not yet passed. Otherwise `BizStatusEnum.END` gives "B". The original Chinese comments about the strict comparison and the ended status travel with the logic. The loop then writes the entry only when the helper returns a state.

Keys of the result are still built as bill number, "-", turn. I name the separator in one private constant and use it both when parsing and when writing result keys, so the two sides cannot drift apart. The value stays "-", so callers see the same keys.

One more edge: if every entry is malformed, no bill number is left. I return the empty result before querying, mirroring the existing early return for a null or empty map. I also read the clock before the query rather than between the query and the `try`. If the clock read failed there, the freshly opened DataSet would never reach the `finally` that closes it.

An example under the current code: the map {"INQ-01-2": "2", "INQ-05": "3"}. The `forEach` reaches "INQ-05", `lastIndexOf("-3")` is -1, and the call ends with a StringIndexOutOfBoundsException. The caller learns nothing about INQ-01 turn 2. Under the new code, "INQ-05" is left out and INQ-01 is queried. If its turn-2 log deadline lies before the moment read at the start, the result is {"INQ-01-2": "A"}. If the deadline is still ahead and the bill is ended, it is {"INQ-01-2": "B"}. If neither holds, the result is empty.

A second example: {"INQ-2-2": "2", "-2": "2"}. Today this parses to bill numbers "INQ-2" and "", queries both, and answers only for INQ-2 turn 2. The new code parses "INQ-2" for the first entry and drops the second. It queries only INQ-2 and returns the same answer for "INQ-2-2".

Comments have to follow the code. The class header gains a sentence that the batch is judged against one moment and that ill-formed entries are ignored. The method's `@param` line notes the suffix requirement. The in-method comments that described the throwing substring and the old per-key lookup are replaced by ones that describe the grouping, the skip and the "missing key means still open" reading, which still holds.

A test should pin down several things. A map mixing a well-formed key and one without the suffix returns an answer for the good key and no exception. A hyphenated bill number such as "INQ-01-2" is still resolved to "INQ-01". A map whose entries are all malformed gives an empty result. Null keys and blank turns are ignored. An ended bill before its deadline yields "B", and a past deadline yields "A" whatever the status. The existing test setup constructs the service with `new QuoInquiryServiceImp()` and calls through the interface, so no caller code needs to change. The public signature and the interface methods are untouched.

@@ -6,7 +6,8 @@
  * filter scheme on top, queries the matching bills and has QuoCommonUtil sort their ids into three
  * sets. The unquote and quote methods load one bill by a Long key and pass it to QuoInquiryUtil.
  * inquiryEndInCurrentTurns reports, per bill number and turn, whether that turn's deadline has
- * passed or the bill has ended.
+ * passed or the bill has ended, judging the whole batch against one moment and ignoring entries
+ * whose key is not the bill number followed by "-" and the turn.
  */
 package kd.scm.quo.service;
 
@@ -47,6 +48,11 @@
  */
 public class QuoInquiryServiceImp implements IQuoInquiryService {
     /**
+     * 单据编号与轮次之间的分隔符，入参键与返回键均为"单据编号-轮次"
+     */
+    private static final String BILLNO_TURNS_SEPARATOR = "-";
+
+    /**
      * 获取询价单过滤条件
      *
      * @return List<QFilter>
@@ -247,7 +253,7 @@
     /**
      * 根据询价单编号-轮次取询价单，判断询价单当前轮次是否已经结束
      *
-     * @param billNoAndTurns 单据编号-轮次:map
+     * @param billNoAndTurns 单据编号-轮次:map，键不以"-轮次"结尾的条目被忽略
      * @return map中为A时，询价单当前轮次已过截止时间，B时，询价单已结束
      */
     @Override
@@ -257,21 +263,23 @@
         if (billNoAndTurns == null || billNoAndTurns.isEmpty()) {
             return result;
         }
-        Set<String> billnos = new HashSet<>(billNoAndTurns.size());
-        billNoAndTurns.forEach((billNoAndTurnsKey, billNoAndTurnsValue) -> {
-            // Each key must be a bill number followed by "-" and its value, the turn. The bill
-            // number is cut at the last such suffix: key "INQ-01-2" with value "2" gives "INQ-01",
-            // so bill numbers that contain hyphens survive. A key without that suffix makes
-            // lastIndexOf return -1, and substring then throws.
-            String billno = billNoAndTurnsKey.substring(0, billNoAndTurnsKey.lastIndexOf("-"+billNoAndTurnsValue));
-            billnos.add(billno);
-        });
+        // Requested turns grouped by bill number. Each key must be a bill number followed by "-"
+        // and its value, the turn: key "INQ-01-2" with value "2" gives bill "INQ-01" and turn "2",
+        // so bill numbers that contain hyphens survive. An entry with a null key, a blank turn or
+        // a key without that suffix is left out instead of failing the whole call.
+        Map<String, Set<String>> requestedTurns = getRequestedTurns(billNoAndTurns);
+        // When no entry is well formed there is nothing to look up, so no query runs.
+        if (requestedTurns.isEmpty()) {
+            return result;
+        }
+        // The clock is read once, so every turn in one call is judged against the same moment.
+        Date now = TimeServiceHelper.now();
         // The query returns one row per turn-log entry of each requested bill, ordered by billno
         // with no row limit; logdeadline is aliased as enddate.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "quo_inquiry",
                 "id,bizstatus,billno,entrylog.turns_log,entrylog.logdeadline enddate",
-                new QFilter[]{new QFilter("billno", "in", billnos)}, "billno", -1);
+                new QFilter[]{new QFilter("billno", "in", new HashSet<>(requestedTurns.keySet()))}, "billno", -1);
         // The finally block closes the DataSet even when reading a row throws.
         try{
             Row row;
@@ -279,28 +287,17 @@
                 row = dataSet.next();
                 String turn = row.getString("entrylog.turns_log");
                 String billNo = row.getString("billno");
-                // Only rows whose "billno-turn" key was requested carry on; a turn that was not
-                // asked for yields null and is skipped.
-                String turns = billNoAndTurns.get(billNo + "-" + turn);
-                if (StringUtils.isNotBlank(turns)) {
-                    Date enddate = row.getDate("enddate");
-                    if (enddate != null) {
-                        // 截止时间早于当前时间，不包含等于情况
-                        // 已过截止时间
-                        if (enddate.before(TimeServiceHelper.now())) {
-                            // A deadline strictly before the current time gives "A"; a deadline
-                            // equal to now counts as not yet passed.
-                            result.put(billNo + "-" + turn, "A");
-                        } else {
-                            // 询价单业务状态为已结束
-                            if (BizStatusEnum.END.getVal().equals(row.getString("bizstatus"))){
-                                // Before the deadline, an ended bill gives "B". Otherwise no entry
-                                // is written, so a missing key means the turn is still open, and
-                                // the same holds when the turn has no deadline.
-                                result.put(billNo + "-" + turn, "B");
-                            }
-                        }
-                    }
+                // Only rows whose turn was requested for their own bill number carry on; other
+                // turn-log entries of the same bill are skipped.
+                Set<String> turns = requestedTurns.get(billNo);
+                if (turns == null || turn == null || !turns.contains(turn)) {
+                    continue;
+                }
+                String endState = getTurnEndState(row.getDate("enddate"), row.getString("bizstatus"), now);
+                // No entry is written for an open turn, so a missing key means the turn is still
+                // open, and the same holds when the turn has no deadline.
+                if (endState != null) {
+                    result.put(billNo + BILLNO_TURNS_SEPARATOR + turn, endState);
                 }
             }
         }finally{
@@ -310,4 +307,53 @@
         }
         return result;
     }
+
+    /**
+     * 将"单据编号-轮次"按单据编号分组，键为空、轮次为空或键不以"-轮次"结尾的条目被忽略
+     *
+     * @param billNoAndTurns 单据编号-轮次:map
+     * @return 单据编号:轮次集合
+     */
+    private Map<String, Set<String>> getRequestedTurns(Map<String, String> billNoAndTurns) {
+        Map<String, Set<String>> requestedTurns = new HashMap<>(billNoAndTurns.size());
+        for (Map.Entry<String, String> entry : billNoAndTurns.entrySet()) {
+            String billNoAndTurnsKey = entry.getKey();
+            String turn = entry.getValue();
+            if (billNoAndTurnsKey == null || !StringUtils.isNotBlank(turn)) {
+                continue;
+            }
+            String suffix = BILLNO_TURNS_SEPARATOR + turn;
+            // The bill number is what precedes the suffix; a key that is only the suffix names no bill.
+            if (!billNoAndTurnsKey.endsWith(suffix) || billNoAndTurnsKey.length() == suffix.length()) {
+                continue;
+            }
+            String billno = billNoAndTurnsKey.substring(0, billNoAndTurnsKey.length() - suffix.length());
+            requestedTurns.computeIfAbsent(billno, key -> new HashSet<>()).add(turn);
+        }
+        return requestedTurns;
+    }
+
+    /**
+     * 判断询价单某一轮次是否已经结束
+     *
+     * @param enddate   该轮次截止时间
+     * @param bizstatus 询价单业务状态
+     * @param now       本次判断使用的当前时间
+     * @return A：已过截止时间，B：询价单已结束，null：该轮次未结束或没有截止时间
+     */
+    private String getTurnEndState(Date enddate, String bizstatus, Date now) {
+        if (enddate == null) {
+            return null;
+        }
+        // 截止时间早于当前时间，不包含等于情况
+        // 已过截止时间
+        if (enddate.before(now)) {
+            return "A";
+        }
+        // 询价单业务状态为已结束
+        if (BizStatusEnum.END.getVal().equals(bizstatus)) {
+            return "B";
+        }
+        return null;
+    }
 }
